The five button dialogs behave differently when an action is null. The one-button dialog skips a missing action. The two-button dialogs tolerate a missing negative action but crash if the positive one is missing. The three-button dialog crashes on any missing action. The crash happens when the user taps the button, and the dialog is left open. Each method also rebuilds the same dialog and button code by hand, which is how these differences crept in. Every button on every dialog should behave the same way: run its action if one is given, then close. Labels, colours and button order stay as they are.

The dialog half of this helper has five public methods that put buttons on a PrettyDialog: showOneButtonDialog, showTwoButtonDialog, showTwoButtonRedDialog, showTextTwoButtonDialog and showThreeButtonDialog. Each creates a local PrettyDialog and makes the same chained p, m and o calls, using R.mipmap.ic_launcher_round for the middle one. Each then adds its buttons with the label string, R.color.pdlg_color_white and a second colour, plus an anonymous PrettyDialogCallback. That callback runs the caller's Runnable and then calls dialog.dismiss().

The only real difference between the five is how a null action is treated, and that difference is accidental. showOneButtonDialog checks onPositiveRun for null before running it. The three two-button variants replace a null onNegativeRun with an empty lambda, negativeRun, but call onPositiveRun.run() unguarded. showThreeButtonDialog calls all three actions unguarded, and its comment states this outright. The file's header comment records the result as "Only some dialogs accept a null action."

Take a concrete call: showThreeButtonDialog with actions runA, null and runB. The dialog shows normally, and the first and third buttons run their actions and dismiss. Tapping the neutral button evaluates onNeutralRun.run() on null inside onClick, which throws a NullPointerException. dismiss() is never reached, so the exception escapes the click handler and the app goes down. Now take showTwoButtonRedDialog with onPositiveRun null and onNegativeRun null. The negative button works, because negativeRun is the empty lambda, but the positive button crashes the same way. In the new code, both calls produce dialogs whose null-action buttons just close the dialog.

In this program the rating flow uses the two-button, red and three-button variants. The contact photo flow uses showTextTwoButtonDialog, and the feedback screen passes a real Runnable to showOneButtonDialog. So today nobody depends on the crash, but every caller has to remember which variant allows what. Making null mean "just close" everywhere removes that trap without changing anything for callers who pass real actions.

The root cause is duplication. The button-and-dismiss callback is written out ten times across five methods, and the null handling was added to some copies and not others. I want one place that builds a button. That place resolves the label from its resource id and adds it with pdlg_color_white and the given colour. Its callback runs the action only when it is non-null and then always calls dismiss on the same dialog. With that in place, every button on every dialog gets the same semantics by construction, not by remembering.

I am choosing this over the cheaper fix of copying the negativeRun trick onto every other action. That would work, but it leaves ten hand-written callbacks and adds several more ternaries. The next dialog variant would have the same chance of drifting. The empty-runnable substitution also becomes unnecessary once the shared callback checks for null itself, so the negativeRun locals go away.

The header is the second shared piece: new PrettyDialog(context) followed by p(title), m(R.mipmap.ic_launcher_round) and o(message). I move it into a private method that takes ready strings and returns the dialog without buttons and not yet shown. The resource-id variants resolve their title and message with context.getResources().getString before calling it, exactly as they do now.

The current code calls show() on the result of the chain but dismisses the local dialog inside the callbacks. That only works if the chained calls return the same instance, which they almost certainly do for dismiss to close anything. So calling addButton on the local and then show() on it directly is equivalent.

The two-button variants differ only in the negative button's colour. showTwoButtonDialog uses colorPrimary for both. showTwoButtonRedDialog and showTextTwoButtonDialog use pdlg_color_red for the negative button. showTextTwoButtonDialog is documented as showTwoButtonRedDialog with strings instead of resource ids. So I give the shared two-button builder a parameter for the negative colour. showTextTwoButtonDialog calls it with pdlg_color_red. showTwoButtonRedDialog resolves its strings and delegates to showTextTwoButtonDialog. showTwoButtonDialog resolves its strings and calls the builder with colorPrimary. The Log.d line in showTwoButtonDialog stays where it is, so its log output does not change. Button order stays positive first, then negative, and for three buttons positive, neutral, negative, all on colorPrimary.

The order inside a click stays the same too: the action runs first and dismiss follows, so the action still executes while the dialog is showing. I keep the comment that says so, now on the shared button method. If an action throws, dismiss is still skipped, as it is today. I am not swallowing exceptions from caller code; only the null case changes. The anonymous PrettyDialogCallback captures only the method's parameters, which are never reassigned, so it compiles as it does now.

Several comments must change with this. The header's "Only some dialogs accept a null action" becomes a statement that every action may be null and such a button only closes the dialog. showOneButtonDialog's note about holding the dialog in a local for the callback no longer describes that method, so it shrinks to what the button does. showTwoButtonDialog's comment about the null negative becoming an empty runnable is replaced. showThreeButtonDialog's line that all actions run as given is now false, and it becomes "skipped when null". The comments on showTwoButtonRedDialog and showTextTwoButtonDialog stay true and remain. showInfoDialog has no buttons and uses setIcon instead of m, so I leave it alone, and the toast methods are untouched.

The public signatures do not change, so every existing call compiles and, with non-null actions, produces the same dialog. The only visible change is that a null action no longer crashes on click.

A test should pin the new contract, ideally next to the existing Robolectric helper test. Show showThreeButtonDialog with a null neutral action, click the neutral button of the latest dialog, and assert that nothing throws and the dialog is no longer showing. Do the same for a null positive action on showTwoButtonDialog and showTextTwoButtonDialog. Another case should pass a Runnable that records the dialog's isShowing state and a counter. It should assert that the action ran exactly once and saw the dialog still showing, which fixes the run-then-dismiss order. A last check confirms that the red variants still put pdlg_color_red on the negative button.

@@ -3,7 +3,7 @@
  * background and text when the platform still provides that view, and otherwise show the toast
  * plain. The dialog methods take title, message and button text, mostly as string resource ids,
  * and give each button a callback that runs the caller's action and then dismisses the dialog.
- * Only some dialogs accept a null action.
+ * Every action may be null; that button then only dismisses the dialog.
  */
 package com.lordania.contactphoto.util;
 
@@ -90,58 +90,26 @@
 
 
     /**
-     * The single button runs onPositiveRun, skipped when null, then dismisses. The dialog is held
-     * in a local first because the button callback needs it to call dismiss.
+     * The single button runs onPositiveRun, skipped when null, then dismisses.
      */
     public static void showOneButtonDialog(Context context, int title, int message, int positiveButton, Runnable onPositiveRun) {
-        PrettyDialog dialog = new PrettyDialog(context);
-
-        dialog.p(context.getResources().getString(title))
-                .m(R.mipmap.ic_launcher_round)
-                .o(context.getResources().getString(message))
-                .addButton(context.getResources().getString(positiveButton),
-                        R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                if (onPositiveRun != null) {
-                                    onPositiveRun.run();
-                                }
-                                dialog.dismiss();
-                            }
-                        }).show();
-    }
-
-
-    /**
-     * A null onNegativeRun becomes an empty runnable, so the second button then only dismisses;
-     * onPositiveRun is run whenever the first button is pressed.
+        PrettyDialog dialog = createDialog(context,
+                context.getResources().getString(title),
+                context.getResources().getString(message));
+        addActionButton(context, dialog, positiveButton, R.color.colorPrimary, onPositiveRun);
+        dialog.show();
+    }
+
+
+    /**
+     * Both buttons use colorPrimary; each runs its action, skipped when null, then dismisses.
      */
     public static void showTwoButtonDialog(Context context, int title, int message, int positiveButton, int negativeButton, Runnable onPositiveRun, Runnable onNegativeRun) {
         Log.d("***_Dialog", "messageTwoButtons: ");
-        PrettyDialog dialog = new PrettyDialog(context);
-        Runnable negativeRun = onNegativeRun == null ? () -> {
-        } : onNegativeRun;
-        dialog.p(context.getResources().getString(title))
-                .m(R.mipmap.ic_launcher_round)
-                .o(context.getResources().getString(message))
-                .addButton(context.getResources().getString(positiveButton),
-                        R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                // The action runs before dismiss, so it executes while the dialog
-                                // is still showing.
-                                onPositiveRun.run();
-                                dialog.dismiss();
-                            }
-                        })
-                .addButton(context.getResources().getString(negativeButton),
-                        R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                negativeRun.run();
-                                dialog.dismiss();
-                            }
-                        }).show();
+        showTwoButtons(context,
+                context.getResources().getString(title),
+                context.getResources().getString(message),
+                positiveButton, negativeButton, R.color.colorPrimary, onPositiveRun, onNegativeRun);
     }
 
     /**
@@ -149,33 +117,10 @@
      * positive one passes colorPrimary.
      */
     public static void showTwoButtonRedDialog(Context context, int title, int message, int positiveButton, int negativeButton, Runnable onPositiveRun, Runnable onNegativeRun) {
-        PrettyDialog dialog = new PrettyDialog(context);
-        Runnable negativeRun = onNegativeRun == null ? () -> {
-        } : onNegativeRun;
-        dialog
-                .p(context.getResources().getString(title))
-                .m(R.mipmap.ic_launcher_round)
-                .o(context.getResources().getString(message))
-                .addButton(context.getResources().getString(positiveButton),
-                        R.color.pdlg_color_white,
-                        R.color.colorPrimary,
-                        new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                onPositiveRun.run();
-                                dialog.dismiss();
-                            }
-                        })
-                .addButton(context.getResources().getString(negativeButton),
-                        R.color.pdlg_color_white,
-                        R.color.pdlg_color_red,
-                        new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                negativeRun.run();
-                                dialog.dismiss();
-                            }
-                        }).show();
+        showTextTwoButtonDialog(context,
+                context.getResources().getString(title),
+                context.getResources().getString(message),
+                positiveButton, negativeButton, onPositiveRun, onNegativeRun);
     }
 
 
@@ -184,39 +129,13 @@
      * resource ids; button labels are still resource ids.
      */
     public static void showTextTwoButtonDialog(Context context, String title, String message, int positiveButton, int negativeButton, Runnable onPositiveRun, Runnable onNegativeRun) {
-        PrettyDialog dialog = new PrettyDialog(context);
-        Runnable negativeRun = onNegativeRun == null ? () -> {
-        } : onNegativeRun;
-        dialog
-                .p(title)
-                .m(R.mipmap.ic_launcher_round)
-                .o(message)
-                .addButton(context.getResources().getString(positiveButton),
-                        R.color.pdlg_color_white,
-                        R.color.colorPrimary,
-                        new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                onPositiveRun.run();
-                                dialog.dismiss();
-                            }
-                        })
-                .addButton(context.getResources().getString(negativeButton),
-                        R.color.pdlg_color_white,
-                        R.color.pdlg_color_red,
-                        new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                negativeRun.run();
-                                dialog.dismiss();
-                            }
-                        }).show();
-    }
-
-    /**
-     * Adds three buttons in the order positive, neutral, negative, each running its own action and
-     * then dismissing. All three actions are run as given, with none replaced by an empty
-     * runnable.
+        showTwoButtons(context, title, message, positiveButton, negativeButton,
+                R.color.pdlg_color_red, onPositiveRun, onNegativeRun);
+    }
+
+    /**
+     * Adds three buttons in the order positive, neutral, negative, each running its own action,
+     * skipped when null, and then dismissing.
      */
     public static void showThreeButtonDialog(Context context, int title, int message,
                                              int positiveButton,
@@ -225,36 +144,57 @@
                                              Runnable onPositiveRun,
                                              Runnable onNeutralRun,
                                              Runnable onNegativeRun) {
+        PrettyDialog dialog = createDialog(context,
+                context.getResources().getString(title),
+                context.getResources().getString(message));
+        addActionButton(context, dialog, positiveButton, R.color.colorPrimary, onPositiveRun);
+        addActionButton(context, dialog, neutralButton, R.color.colorPrimary, onNeutralRun);
+        addActionButton(context, dialog, negativeButton, R.color.colorPrimary, onNegativeRun);
+        dialog.show();
+    }
+
+    /**
+     * Shows a dialog with a positive button on colorPrimary and a negative button on
+     * negativeColor, in that order.
+     */
+    private static void showTwoButtons(Context context, String title, String message,
+                                       int positiveButton, int negativeButton, int negativeColor,
+                                       Runnable onPositiveRun, Runnable onNegativeRun) {
+        PrettyDialog dialog = createDialog(context, title, message);
+        addActionButton(context, dialog, positiveButton, R.color.colorPrimary, onPositiveRun);
+        addActionButton(context, dialog, negativeButton, negativeColor, onNegativeRun);
+        dialog.show();
+    }
+
+    /**
+     * Creates the dialog with the p, m and o calls that every button dialog shares, using
+     * R.mipmap.ic_launcher_round; it has no buttons yet and is not shown.
+     */
+    private static PrettyDialog createDialog(Context context, String title, String message) {
         PrettyDialog dialog = new PrettyDialog(context);
-
-        dialog
-                .p(context.getResources().getString(title))
+        dialog.p(title)
                 .m(R.mipmap.ic_launcher_round)
-                .o(context.getResources().getString(message))
-                .addButton(context.getResources().getString(positiveButton),
-                        R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                onPositiveRun.run();
-                                dialog.dismiss();
-                            }
-                        })
-                .addButton(context.getResources().getString(neutralButton),
-                        R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                onNeutralRun.run();
-                                dialog.dismiss();
-                            }
-                        })
-                .addButton(context.getResources().getString(negativeButton),
-                        R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                onNegativeRun.run();
-                                dialog.dismiss();
-                            }
-                        }).show();
+                .o(message);
+        return dialog;
+    }
+
+    /**
+     * Adds a button labelled with the string resource label, using pdlg_color_white and color.
+     * A click runs action, skipped when null, and then dismisses the dialog.
+     */
+    private static void addActionButton(Context context, PrettyDialog dialog, int label, int color, Runnable action) {
+        dialog.addButton(context.getResources().getString(label),
+                R.color.pdlg_color_white, color, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        // The action runs before dismiss, so it executes while the dialog is
+                        // still showing.
+                        if (action != null) {
+                            action.run();
+                        }
+                        dialog.dismiss();
+                    }
+                });
     }
 
 }
